The app-conflict screen always opens with its alert closed. The confirm/dismiss dialog only appears after the user opens it from the surface, because the remembered visibility flag always starts as false. A destination that already knows there is a conflict, such as one reached from a deep link or a blocking check, cannot show the alert straight away.

Callers should be able to ask for the alert to be open on first composition. Existing callers must keep today's behaviour without any change on their side. After the first composition, the user's own open and close actions must still decide whether the alert shows.

Today ConflictDialog remembers a MutableState built with mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()). It is guarded only by `remembered == empty`, so the state is created once, starts as false, and survives recomposition. The alert block is entered only while that state reads true. Nothing in ConflictContent or in ConflictDialog's own parameters can influence the starting value. The only way the dialog ever opens is through whatever the ScreenContent slot, which receives showDialog, does with it. That is probably a button on the surface. So a screen that wants the user to face the conflict immediately has no way to say so.

The narrowest fix is to let the initial value of that remembered state come from the caller. I will add a boolean to both composables: showConflict on ConflictContent and initiallyShown on ConflictDialog. The dialog uses it as the seed for mutableStateOf. Because the state is still remembered with no key, the flag only matters on first creation. After that, the two ToggleResetAction callbacks and the slot stay the only things that change visibility. That matches the requirement that user actions keep control. It also means a parent that keeps passing true does not force the alert back open after the user dismisses it.

I considered keying the remembered state on the flag instead, so that flipping it recreates the state. That would make the parameter a live "open now" switch. It would also reset the user's choice whenever the parent recomposes with a different value, and it changes the meaning of the existing remember block. A second option was to hold the state in ConflictContent and pass it down. That would change which group owns showDialog and reshuffle the slot table for every existing caller. Seeding the existing state is the smallest change and keeps the group structure as it is.

Compatibility matters here. HtpAppConflictDestination calls ConflictContent(screen, activity.appNavigator, n, 0). ScreenContentRouter calls the four-argument ConflictContent, and PreviewRenderer calls the four-argument ConflictDialog. All of these must still compile and behave the same. So I keep both four-argument signatures and turn each into a one-line delegate that passes false to the new five-argument overload.

The five-argument versions now open the restart groups with the same keys, -1802854803 and -292509130. For a false caller, the composition therefore has exactly the same groups in the same order as today.

Adding a third parameter means extending the change-bit packing. Following the existing two-bits-per-slot scheme, the third slot uses mask 896, with 256 meaning changed and 128 meaning unchanged. I get these bits from composer.changed on the boolean. The skip test then has to cover bit 0 and the low bit of all three slots. That is mask 0x93, compared against 146, which is 2|16|128.

Worked through with i equal to 0: when nothing changed, the present code packs 2|16 = 18, and 18 & 0x13 is 18, so it may skip. The new code packs 2|16|128 = 146, and 146 & 0x93 is 146, so it may still skip. When only the screen changed, the new code gets 4|16|128 = 148. Masked, that is 144, so it recomposes, just as 20 & 0x13 = 16 does today. When only the new flag changed, it gets 2|16|256 = 274, which masks to 18, not 146, so it recomposes as well. The same arithmetic applies in ConflictDialog, where the first two slots come from changedInstance.

Recomposing on a flag change does not reopen the alert. The remember block ignores the flag once the state exists. It still seems right to track it, because keeping every parameter in the packing is what the scheme expects.

The replace groups inside ConflictContent stay as they are. The confirm lambda is still rebuilt on (i2 & 14) == 4 or (i2 & 112) == 32, and NavigationAction still only on the navigator slot. Neither captures the new flag, so neither should be keyed on it. ConflictContent then forwards showConflict to ConflictDialog with flags 0, as it does today, so the dialog derives all of its change bits itself. The comment there mentions only changedInstance, so I will widen it to mention changed for the boolean.

The restart callbacks are the part that needs the most care. ScreenContentRouter and PreviewRenderer only know how to call the four-argument forms, which now mean "flag false". When the flag is false I keep registering exactly those objects, so existing behaviour stays the same, down to which class the runtime invokes. When the flag is true, a restart through those classes would silently drop it. Strictly that would only matter for the packing, but it would be wrong to rely on that.

So in the true case I register an anonymous kotlin.jvm.functions.Function2 that captures the same arguments and calls the five-argument overload with true. It returns kotlin.Unit.INSTANCE. The captured parameters are never reassigned, so capturing them in the anonymous class is allowed. For the flags I pass i | 1. Setting bit 0 makes the skip test fail, because 146 has bit 0 clear, so a restart always recomposes. That is what a restart is for, and it is probably what the existing router classes do with their stored flags too, though that still has to be checked.

Edge cases: a caller that passes true and later false changes nothing visible, because the state already exists. A caller that passes true gets the alert immediately, with the same strings, confirm and dismiss actions, and onDismissRequest as today. The surface is still drawn underneath on every pass. If the user dismisses and the parent recomposes, showDialog stays false because it is not keyed. Leaving the destination and coming back creates a fresh group, so the alert opens again, which is the intended meaning for a conflict that still exists.

I will also update the class header comment to say the alert can start open, and the remember comment, which currently claims the flag is false when first created.

A test should pin down several things. A composition of ConflictContent with showConflict true shows the alert on the first frame, and the four-argument form does not. Tapping dismiss on an initially shown alert hides it, and it stays hidden across a forced recomposition with the flag still true. Forcing a restart of the true variant keeps the alert in whatever state the user left it. It is also worth asserting that the existing destination call, with flags 0, still skips when nothing changed, which confirms the 0x93/146 arithmetic.

@@ -3,7 +3,8 @@
  * from the screen and navigator and hands them to ConflictDialog. ConflictDialog shows an alert
  * only while a remembered boolean state is true. Both functions pack per-argument change bits,
  * skip when nothing changed and the composer allows it, and on exit give the restart scope a
- * callback that holds the same arguments, so the group can be recomposed alone. The first callback
+ * callback that holds the same arguments, so the group can be recomposed alone. Callers may ask for
+ * the alert to be open on first composition; after that only the user's actions change it. The first callback
  * becomes the alert's confirm action; the second becomes the dismiss action and also feeds the
  * surface's slot content.
  */
@@ -37,14 +38,21 @@
 
 public abstract class ConflictScreens {
     public static final void ConflictContent(Screen.HtpAppConflict htpAppConflict, ScreenNavigator screenNavigator, androidx.compose.runtime.Composer composer, int i) {
+        ConflictContent(htpAppConflict, screenNavigator, false, composer, i);
+    }
+
+    // Same screen, but with showConflict true the alert is already open on first composition
+    // instead of waiting for the user to open it from the surface.
+    public static final void ConflictContent(Screen.HtpAppConflict htpAppConflict, ScreenNavigator screenNavigator, boolean showConflict, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-1802854803);
         // Two bits per argument: the screen uses mask 14 (4 changed, 2 unchanged), the navigator
-        // uses mask 112 (32 changed, 16 unchanged), ORed with the caller's flags in i.
-        int i2 = (composer.changed(htpAppConflict) ? 4 : 2) | i | (composer.changed(screenNavigator) ? 32 : 16);
-        // 0x13 keeps bit 0 and the low bit of each slot; 18 means both slots are unchanged and no
-        // run is forced. With i=0 and nothing changed, 2|16=18, so it may skip; if the screen
-        // changed, 4|16=20 and 20&0x13=16, so it recomposes.
-        if ((i2 & 0x13) == 18 && composer.getSkipping()) {
+        // uses mask 112 (32 changed, 16 unchanged), the flag uses mask 896 (256 changed, 128
+        // unchanged), ORed with the caller's flags in i.
+        int i2 = (composer.changed(htpAppConflict) ? 4 : 2) | i | (composer.changed(screenNavigator) ? 32 : 16) | (composer.changed(showConflict) ? 256 : 128);
+        // 0x93 keeps bit 0 and the low bit of each slot; 146 means all slots are unchanged and no
+        // run is forced. With i=0 and nothing changed, 2|16|128=146, so it may skip; if the screen
+        // changed, 4|16|128=148 and 148&0x93=144, so it recomposes.
+        if ((i2 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1633490746);
@@ -71,30 +79,45 @@
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
             composer.endReplaceGroup();
             // Flags 0 leave ConflictDialog to derive its change bits entirely from
-            // changedInstance.
-            ConflictDialog(function0, function02, composer, 0);
+            // changedInstance and changed.
+            ConflictDialog(function0, function02, showConflict, composer, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup gives null when the group needs no restart callback.
         if (scope != null) {
-            scope.updateScope(new ScreenContentRouter(i, 2, htpAppConflict, screenNavigator));
+            if (!showConflict) {
+                scope.updateScope(new ScreenContentRouter(i, 2, htpAppConflict, screenNavigator));
+            } else {
+                // The router only knows the four-argument form, which would drop the flag.
+                scope.updateScope(new kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(androidx.compose.runtime.Composer restartComposer, Integer changed) {
+                        ConflictContent(htpAppConflict, screenNavigator, true, restartComposer, i | 1);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
     public static final void ConflictDialog(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, androidx.compose.runtime.Composer composer, int i) {
+        ConflictDialog(function0, function02, false, composer, i);
+    }
+
+    public static final void ConflictDialog(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, boolean initiallyShown, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-292509130);
         // Same packing as ConflictContent, but it compares the two lambdas by instance.
-        int i2 = (composer.changedInstance(function0) ? 4 : 2) | i | (composer.changedInstance(function02) ? 32 : 16);
-        if ((i2 & 0x13) == 18 && composer.getSkipping()) {
+        int i2 = (composer.changedInstance(function0) ? 4 : 2) | i | (composer.changedInstance(function02) ? 32 : 16) | (composer.changed(initiallyShown) ? 256 : 128);
+        if ((i2 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The visibility flag is remembered with no key, so it survives recomposition and is
-            // false only when first created.
+            // The visibility flag is remembered with no key, so it survives recomposition and
+            // takes initiallyShown only when first created; later values of it are ignored.
             if (remembered == empty) {
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyShown), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.runtime.MutableState showDialog = (androidx.compose.runtime.MutableState) remembered;
@@ -143,8 +166,18 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart callback holds both lambdas and the original flags i.
-            scope.updateScope(new PreviewRenderer(function0, function02, i, 1));
+            // The restart callback holds both lambdas, the flag and the original flags i.
+            if (!initiallyShown) {
+                scope.updateScope(new PreviewRenderer(function0, function02, i, 1));
+            } else {
+                scope.updateScope(new kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(androidx.compose.runtime.Composer restartComposer, Integer changed) {
+                        ConflictDialog(function0, function02, true, restartComposer, i | 1);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
